When a row's element does not have the type its list kind expects, rendering fails with a bare cast exception. That exception does not say which row was being drawn or which kind was in use, so a bad entry in a long feed is hard to trace. The failure should name the index, the kind, the expected type and what was found. Valid lists must render as before, and the exception types should stay the same.

Each branch of `when (kind)` reads `items[index]` and casts it. Kind 0 does `items[index] as AnimeListItem`, and the comment above that cast says kinds 2 to 4 cast the same way, while kind 1 and the `ListItem` branch accept null. If the element is wrong, the cast itself is the only error report. For another type that is a `ClassCastException` naming two classes, and for null it is a `NullPointerException` saying that null cannot be cast. Neither mentions `index` or `kind`. Those are the two values I need, because `LazyListBuilder` builds these blocks with kinds 0 to 5 and a list can have many rows.

I want to check the element once, just before the `when`, in a private `checkElementType(index)`. Wrapping the `when` in a `try` and rethrowing would need fewer lines, but it would also catch a `ClassCastException` raised inside a view function such as `AppHelpers.imageWithProgress` and blame the list element for it. It would also put exception handling around composition calls, which I want to avoid. Adding a message at every cast would work too, but it spreads one rule over all the branches. The cost of my approach is that the expected types appear both in the check and in the casts, so a new kind has to be added in both places.

Take kind 0 with a `String` at index 3. Today the exception names `java.lang.String` and `animelist.AnimeListItem` and nothing about the position. With the check, it is still a `ClassCastException`, but it reads "Element at index 3 is java.lang.String, but kind 0 expects animelist.AnimeListItem". With null at index 7 and the same kind, the `NullPointerException` reads "Element at index 7 is null, but kind 0 expects animelist.AnimeListItem".

Null needs care, because kind 1 and the `ListItem` branch accept it today and must go on doing so. The check therefore rejects null only for kind 0 and kinds 2 to 4. Any kind outside 0 to 4 is checked against `ListItem`, and a `ListItem` of an unknown subtype still passes. The check runs after the early `return Unit` for skipped rows, so a skipped row is still not inspected. An index out of range still fails in `items[index]` with whatever the list throws. The message holds only the index, the kind and class names, not the element's own text, so feed content does not end up in crash logs. A composed row pays for one more read and one `isInstance` call, which is negligible next to drawing it.

The comment at the kind 0 cast has to change, since a wrong element no longer fails there. A test should pin down the exception type and the full message for a wrong type and for null under kind 0. It should also confirm that null under kinds 1 and 5 gets past the check, and that a matching element does so for every kind.

@@ -80,10 +80,12 @@
             composer.skipToGroupEnd()
             return Unit
         }
+        checkElementType(index)
         when (kind) {
             0 -> {
-                // An element of another type throws ClassCastException here; kinds 2 to 4 cast the
-                // same way, while kind 1 and the ListItem branch accept null.
+                // checkElementType has already rejected an element of another type, so neither
+                // this cast nor those of the other kinds can fail. Kind 1 and the ListItem branch
+                // accept null.
                 val item = items[index] as AnimeListItem
                 AppHelpers.imageWithProgress(null, item, content, composer, 0)
             }
@@ -294,4 +296,34 @@
         }
         return Unit
     }
+
+    /**
+     * Fails with the index, the kind and both types when the element at index is not what kind
+     * expects. The exception types are those a plain cast would throw.
+     */
+    private fun checkElementType(index: Int) {
+        val element: Any? = items[index]
+        // These types must match the casts in invoke.
+        val expected: Class<*> = when (kind) {
+            0 -> AnimeListItem::class.java
+            1 -> RoleItem::class.java
+            2 -> CardItem::class.java
+            3 -> String::class.java
+            4 -> InfoItem::class.java
+            else -> ListItem::class.java
+        }
+        if (element == null) {
+            // Kind 1 and the ListItem kinds accept null.
+            if (kind == 0 || kind in 2..4) {
+                throw NullPointerException(
+                    "Element at index $index is null, but kind $kind expects ${expected.name}"
+                )
+            }
+        } else if (!expected.isInstance(element)) {
+            throw ClassCastException(
+                "Element at index $index is ${element.javaClass.name}, " +
+                    "but kind $kind expects ${expected.name}"
+            )
+        }
+    }
 }
